The text field listener in the form fragment commits a field's text in two places: when the user presses Next or Done, and when the field loses focus. Both places carry their own copy of the same steps: compare against the held value and the typed flag, write the text, redraw the form, then mark the field's error. The two copies can drift apart, so that Next and leaving the field behave differently without anyone intending it. The commit behaviour should be defined once and shared by both paths. What users see, and what subclasses get through onDataChanged, must stay exactly as it is.

TextListener is registered as the focus listener, the text watcher and the editor-action listener of each bound EditText. Every keystroke already writes the text into the working copy and sets the typed flag. The actual commit, meaning the redraw through onDataChanged and the error marking, happens in onEditorAction for Next and Done and in onFocusChange when focus is lost.

Those two methods contain the same block almost token for token. Each reads the text. It then checks whether typed is set or the text differs from workingCopy.getValueString(key). If so, it clears typed, calls setValue and onDataChanged. Finally it calls setError with errorMessage when hasValidData(key) is false. The only differences are incidental. onEditorAction gets a TextView directly. onFocusChange casts the View to TextView three separate times. The comments explaining the logic are also split between the two copies: the note about keystrokes having already stored the text sits in one, and the note about marking against the held value sits in the other.

I want one private method inside TextListener that takes the TextView and performs that commit: read the text, run the typed-or-different check, write and redraw, then set or clear the error. onEditorAction will call it inside its existing try block, right before the Done-only step that moves focus to the root view and hides the keyboard. onFocusChange will cast once to a local TextView, set the cursor visibility from hasFocus, and call the commit when focus is lost. Both explanatory comments move into the shared method, where they describe the one piece of code they apply to.

I considered folding the focus handling into the editor action instead. The Next branch could do nothing and rely on the focus loss that follows, since returning false lets the system move focus to the next field. That would change when onDataChanged runs relative to the focus move, and Done moves focus explicitly to the root view. The ordering differs enough that I would rather not depend on it. A shared method keeps each callback's timing exactly as it is today.

The ClassCastException handling stays where it is. Both callers keep their try/catch around the call, so anything that threw that exception from within the commit is still swallowed the same way. In onFocusChange the single cast now happens inside the try, just as the three casts did, so a non-TextView view is still ignored silently. In onEditorAction, setCursorVisible(false) still runs before the try, and the Done handling still follows the commit inside it.

The behaviour at runtime should be the same. Take an empty field bound to "name". The user types "ab": onTextChanged stores "a", then "ab", and typed becomes true. Today, leaving the field makes onFocusChange see typed set, clear it, store "ab", call onDataChanged once and validate "ab". Under the shared method the sequence is identical: typed is true, so "ab" is stored, onDataChanged runs once, and setError follows. Now suppose the user presses Next afterwards without typing. Typed is false and "ab" equals the held value, so neither version redraws, and both only refresh the error marker. Pressing Done on a field whose held value was changed elsewhere, for instance by applyObject, still writes the visible text back and redraws, because the text differs from getValueString(key).

I also want to tighten the documentation so it stays true. The javadoc on onEditorAction currently spells out the whole commit rule. That rule will now live on the shared method, so the editor-action doc just says Next and Done commit the same way as a focus loss, and that Done additionally moves focus and hides the keyboard. The class comment says one instance serves all three roles and shares the typed flag. I will add that the focus and editor-action paths commit through one routine, since that is now the point of sharing the instance. The comment on typed still holds, because the flag is still cleared once Next, Done or the focus loss has handed the change to onDataChanged.

Nothing outside TextListener changes. bindTextInput still registers the same instance three times. The new method is private to the inner class, so subclasses such as the passenger and registration forms see no new API. They keep getting onDataChanged calls at the same moments.

A test worth having drives a bound EditText through both paths and checks that they match. Type two characters and then remove focus, and assert that onDataChanged fires exactly once and the error reflects hasValidData for the final text. Repeat the same with IME_ACTION_NEXT and assert the same count and error state. A second case presses Next with no typing and an unchanged value, and asserts that onDataChanged is not called but setError is still evaluated. A third case sends an action other than Next or Done and asserts that nothing is committed. That one guards the condition that stays in onEditorAction rather than moving into the shared method.

@@ -98,7 +98,8 @@
 
     /**
      * One instance is registered as focus, text and editor-action listener for a field, so all
-     * three share the typed flag.
+     * three share the typed flag, and the focus and editor-action paths commit through one
+     * routine.
      */
     protected class TextListener extends FieldBinding implements View.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener
     {
@@ -119,10 +120,8 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         /**
-         * Next and Done commit the text: it is written and the form redrawn if a keystroke was
-         * stored since the last commit or the text differs from the held value, then the field is
-         * flagged if its key is invalid. Done also moves focus to the root view and hides the
-         * keyboard.
+         * Next and Done commit the text the same way the focus loss does. Done also moves focus
+         * to the root view and hides the keyboard.
          */
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -131,16 +130,7 @@
                 v.setCursorVisible(false);
 
                 try {
-                    String value = v.getText().toString();
-                    // Keystrokes have already stored the text, so the two values usually match;
-                    // the typed flag is what still triggers the redraw.
-                    if (typed || !value.equals(workingCopy.getValueString(key))) {
-                        typed = false;
-                        workingCopy.setValue(key, value);
-
-                        onDataChanged();
-                    }
-                    v.setError(!workingCopy.hasValidData(key) ? errorMessage : null);
+                    commit(v);
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         getRootView().requestFocus();
                         InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -157,19 +147,11 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             try {
-                ((TextView) v).setCursorVisible(hasFocus);
+                TextView text = (TextView) v;
+                text.setCursorVisible(hasFocus);
                 // Losing focus commits the same way as Next; gaining focus only shows the cursor.
-                if (!hasFocus) {
-                    String value = ((TextView) v).getText().toString();
-                    if (typed || !value.equals(workingCopy.getValueString(key))) {
-                        typed = false;
-                        workingCopy.setValue(key, value);
-
-                        onDataChanged();
-                    }
-                    // Marked against the value held, which the text watcher may already have stored.
-                    ((TextView) v).setError(!workingCopy.hasValidData(key) ? errorMessage : null);
-                }
+                if (!hasFocus)
+                    commit(text);
             } catch (ClassCastException e) {
             }
         }
@@ -187,6 +169,25 @@
                 workingCopy.setValue(key, value);
                 typed = true;
             }
+        }
+
+        /**
+         * Writes the field's text to the working copy and redraws the form if a keystroke was
+         * stored since the last commit or the text differs from the held value, then flags the
+         * field if its key is invalid.
+         */
+        private void commit(TextView v) {
+            String value = v.getText().toString();
+            // Keystrokes have already stored the text, so the two values usually match;
+            // the typed flag is what still triggers the redraw.
+            if (typed || !value.equals(workingCopy.getValueString(key))) {
+                typed = false;
+                workingCopy.setValue(key, value);
+
+                onDataChanged();
+            }
+            // Marked against the value held, which the text watcher may already have stored.
+            v.setError(!workingCopy.hasValidData(key) ? errorMessage : null);
         }
     }
 
